The notification rules for debts, memberships and services are written out twice, once in `map` for the DTO and once in `mapAccountData` for the model. The limits, a count of 2 and a difference of 10 days, stand as bare numbers, and the count limit appears in both methods. Anyone who adjusts a rule in one method can easily miss the other, and the two screens' data would then disagree. Each condition and limit should be stated in one place that both methods rely on. The items, their order and the cases that throw today must stay as they are.

Both entry points make the same decisions from two different input types. `map` reads an `AccountDataDto` whose fields can be null, and `mapAccountData` reads an `AccountData` whose fields are used directly. The decisions are identical: fold all debts into one `DebtNotificationItem`, report a membership when it is active and its end date passes `checkEndDate`, and add a `ServiceNotificationItem` for each active service with a count of 2 or less. Today each decision is spelled out in both methods.

The cause is that reading the input and applying the rule are mixed in the same statements. The debt block in `map` checks `from.debts` for null, checks it again inside the first check, sums with `it.cost ?: 0f` and then falls back to 0 for the size. The only parts that belong to the DTO are the check for a null list and the fallback for a null cost. The rest is the same summing that `mapAccountData` does.

The limits make this worse. The comparison with 2 stands in both service loops, so a decision to warn at 3 remaining visits needs two matching changes, and nothing fails to compile if one is forgotten. The 10 in `checkEndDate` occurs only once in code, but it is a bare number that the comments repeat. I want both limits named beside `STATUS_ACTIVE`, as `LOW_SERVICE_COUNT` and `MEMBERSHIP_ENDING_DAYS`.

The tempting shortcut is to convert the DTO to the model and let `map` delegate to `mapAccountData`. That needs a way to build an `AccountData` with all of its fields, and it would force a decision about null values before any rule has run. The opposite conversion has the same drawback. Passing plain values into small private functions keeps each method in charge of its own input type and needs nothing from the data classes beyond the properties already read here.

For debts, `addDebtItem` takes the result list and a list of costs. `map` passes `from.debts?.map { it.cost ?: 0f }.orEmpty()`, so a null list and an empty list both arrive as an empty list and produce no item. `mapAccountData` passes `from.debts.map { it.cost }`. The size of the cost list equals the number of debts, because a null cost is replaced and not dropped. That detail matters: `mapNotNull` would look neater but would change the count.

Take DTO debts with costs 100, null and 50.5. The present loop starts at 0f, adds 100, 0 and 50.5, and passes `from.debts?.size`, so the item holds count 3 and cost 150.5. With the shared function, the list is 100, 0 and 50.5, its size is 3, and the same additions in the same order give 150.5. Keeping the order and the `Float` accumulator also avoids any new rounding difference.

For memberships I only pull the condition into `isMembershipEnding`. The surrounding `forEach` with `return@run` already stops at the first match and guarantees at most one item, and it works, so I leave it alone. The function tests the status before it calls `checkEndDate`, and `&&` short-circuits. An inactive membership with a malformed date therefore still never has that date parsed, while an active one that comes before the first match still makes the mapping throw.

The null end date stays a DTO concern. `map` keeps passing `it.endDate ?: ""`, and `checkEndDate` documents that an empty string gives false, so an active membership without an end date still yields no item. The model passes its `endDate` as it is.

Services need the most care, because the two sides treat the count differently. `map` evaluates `it.count!!` only after the status check, so a null count throws for an active service but passes quietly for an inactive one. If I put `!!` at the call site, a null count on an inactive service would start to throw. So `addServiceItem` accepts a nullable `Number` and applies `!!` after the status comparison, which keeps the failure exactly where it is now.

I considered treating a null count as 0, since the present line that builds the item already contains `it.count ?: 0`. That fallback can never take effect, because the `!!` comparison comes first. Making it effective would tell a user that nothing remains on a service whose count is simply unknown. That is a product decision, not part of gathering the rules, so the exception stays.

The parameter type is `Number` because the model count is converted with `toInt()` for the item while the DTO count is passed without a conversion, so the two types probably differ. The comparison must happen before that conversion, as the present comment in `mapAccountData` says. Comparing `count.toDouble()` with the limit keeps this: if the model type can hold 2.5, that value is above 2 and gives no item, whereas converting first would turn it into 2 and give one. The debt costs are taken as `Number` for the same reason, and each is added as a `Float`.

A concrete service case is three active services with counts 3, 2 and 0. Today the first fails `<= 2` and the other two each add an item, with counts 2 and 0. Under the shared function, 3.0 fails the comparison with `LOW_SERVICE_COUNT`, and 2.0 and 0.0 pass, so the same two items come out in the same order. The names also stay the same, since `map` still replaces a null name with an empty string before the call.

Nothing changes for callers. `NotificationsBlockAssembler` creates the mapper with no arguments, and that still works because the new functions and constants are private and no constructor parameter appears. The comments that quote the number 10 do have to change, because they would otherwise go stale as soon as someone adjusts the constant.

A test should feed equivalent data through `map` and `mapAccountData` and expect equal output: no debts, several debts with one null cost on the DTO side, two active memberships that are both ending, and services at counts 2 and 3. It should also pin the asymmetric case, where a null count throws for an active DTO service and is ignored for an inactive one. For the date limit, end dates should be computed relative to the current day, because `checkEndDate` starts from `Calendar.getInstance()`. The sign and rounding of `getDiffDaysBetweenTwoDates` still have to be checked before exact boundary values are written down.

@@ -2,8 +2,9 @@
  * Turns account data into notification items in a fixed order: one debt summary, at most one
  * membership item, then one item per low service. map reads the nullable DTO fields and falls back
  * to defaults, while mapAccountData reads the non-null model, and both apply the same three rules.
- * checkEndDate turns a hyphen-separated date into a Calendar and compares a day difference with
- * 10.
+ * The rules themselves live in addDebtItem, isMembershipEnding and addServiceItem. checkEndDate
+ * turns a hyphen-separated date into a Calendar and compares a day difference with
+ * MEMBERSHIP_ENDING_DAYS.
  */
 package bramerex.ru.fitnesskit.blocks.notifications.presenter.mapper
 
@@ -22,25 +23,23 @@
          * Statuses are matched against this with ==, which is exact and case-sensitive.
          */
         private val STATUS_ACTIVE = "Active"
+
+        /**
+         * An active service with this count or less gets a notification.
+         */
+        private val LOW_SERVICE_COUNT = 2
+
+        /**
+         * An active membership gets a notification when its day difference is this or less.
+         */
+        private val MEMBERSHIP_ENDING_DAYS = 10
     }
 
     override fun map(from: AccountDataDto): List<Any> {
         val result: MutableList<Any> = ArrayList()
 
-        // All debts fold into one item holding their count and summed cost, with null costs
-        // counted as 0. For example, costs 100, null and 50.5 give count 3 and cost 150.5.
-        if (from.debts != null && from.debts!!.isNotEmpty()) {
-            var cost = 0f
-            if (from.debts != null)
-                for (it in from.debts!!) {
-                    cost += it.cost ?: 0f
-                }
-            result.add(
-                DebtNotificationItem(
-                    from.debts?.size ?: 0, cost
-                )
-            )
-        }
+        // Null costs are counted as 0, so costs 100, null and 50.5 give count 3 and cost 150.5.
+        addDebtItem(result, from.debts?.map { it.cost ?: 0f }.orEmpty())
 
         if (from.memberships != null && from.memberships!!.isNotEmpty()) {
             if (from.memberships != null) {
@@ -48,7 +47,7 @@
                     // return@run leaves the run block at the first active membership that passes
                     // checkEndDate, so at most one membership item is added.
                     from.memberships!!.forEach { it ->
-                        if (it.status == STATUS_ACTIVE && checkEndDate(it.endDate ?: "")) {
+                        if (isMembershipEnding(it.status, it.endDate ?: "")) {
                             result.add(MembershipNotificationItem())
                             return@run
                         }
@@ -60,18 +59,7 @@
         if (from.services != null && from.services!!.isNotEmpty()) {
             if (from.services != null) {
                 from.services!!.forEach {
-                    if (it.status == STATUS_ACTIVE) {
-                        // Each active service with a count of 2 or less adds its own item. For
-                        // example, counts 3, 2 and 0 yield two items.
-                        if (it.count!! <= 2) {
-                            result.add(
-                                ServiceNotificationItem(
-                                    name = it.name ?: "",
-                                    count = it.count ?: 0
-                                )
-                            )
-                        }
-                    }
+                    addServiceItem(result, it.status, it.name ?: "", it.count)
                 }
             }
         }
@@ -85,22 +73,12 @@
     override fun mapAccountData(from: AccountData): List<Any> {
         val result: MutableList<Any> = ArrayList()
 
-        if (from.debts.isNotEmpty()) {
-            var cost = 0f
-            for (it in from.debts) {
-                cost += it.cost
-            }
-            result.add(
-                DebtNotificationItem(
-                    from.debts.size, cost
-                )
-            )
-        }
+        addDebtItem(result, from.debts.map { it.cost })
 
         if (from.memberships.isNotEmpty()) {
             run {
                 from.memberships.forEach {
-                    if (it.status == STATUS_ACTIVE && checkEndDate(it.endDate)) {
+                    if (isMembershipEnding(it.status, it.endDate)) {
                         result.add(MembershipNotificationItem())
                         return@run
                     }
@@ -110,16 +88,7 @@
 
         if (from.services.isNotEmpty()) {
             from.services.forEach {
-                if (it.status == STATUS_ACTIVE) {
-                    // The count is compared before it is converted with toInt for the item.
-                    if (it.count <= 2) {
-                        result.add(
-                            ServiceNotificationItem(
-                                name = it.name, count = it.count.toInt()
-                            )
-                        )
-                    }
-                }
+                addServiceItem(result, it.status, it.name, it.count)
             }
         }
 
@@ -127,10 +96,45 @@
     }
 
     /**
+     * Adds one item holding the number of debts and their summed cost, or nothing when costs is
+     * empty.
+     */
+    private fun addDebtItem(result: MutableList<Any>, costs: List<Number>) {
+        if (costs.isEmpty()) {
+            return
+        }
+        var cost = 0f
+        for (it in costs) {
+            cost += it.toFloat()
+        }
+        result.add(DebtNotificationItem(costs.size, cost))
+    }
+
+    /**
+     * The date is parsed only for an active membership.
+     */
+    private fun isMembershipEnding(status: String?, endDate: String): Boolean {
+        return status == STATUS_ACTIVE && checkEndDate(endDate)
+    }
+
+    /**
+     * Adds an item for an active service with a count of LOW_SERVICE_COUNT or less. The count is
+     * compared before it is converted with toInt. A null count throws, but only for an active
+     * service.
+     */
+    private fun addServiceItem(
+        result: MutableList<Any>, status: String?, name: String, count: Number?
+    ) {
+        if (status == STATUS_ACTIVE && count!!.toDouble() <= LOW_SERVICE_COUNT) {
+            result.add(ServiceNotificationItem(name = name, count = count.toInt()))
+        }
+    }
+
+    /**
      * Returns false for an empty string. Otherwise it splits on "-" and reads year, month and day
      * in that order. Fewer than three parts or a non-numeric part make this throw. Only the date
      * fields are set, so the Calendar keeps the current time of day. The result is true when
-     * getDiffDaysBetweenTwoDates, truncated to Int, is 10 or less.
+     * getDiffDaysBetweenTwoDates, truncated to Int, is MEMBERSHIP_ENDING_DAYS or less.
      */
     private fun checkEndDate(date: String): Boolean {
         if (date.isEmpty()) {
@@ -142,6 +146,6 @@
         // Calendar months are zero-based
         cal.set(date[0].toInt(),date[1].toInt() - 1,date[2].toInt())
         
-        return getDiffDaysBetweenTwoDates(cal.time).toInt() <= 10
+        return getDiffDaysBetweenTwoDates(cal.time).toInt() <= MEMBERSHIP_ENDING_DAYS
     }
 }
